When uploading a cropped space background fails, the user only gets a brief toast. The text for a failed request even says to tap to retry, but there is nothing to tap, so the user has to pick and crop the picture again. The finished crop is still there and should not be wasted. After a failed upload, or when the network is unavailable, ask the user whether to upload the same crop again, and keep the current message texts. Declining leaves the panel open. If the panel has already closed, a toast is still enough.

The upload step ends in one of two failure branches today. uploadSpaceBackground shows "网络异常,请稍后重试" and returns when imageUri is null or NetUtils.isNetworkAvailable() is false. onUploadResult shows "操作失败，点击重试" for any response whose resultType is not SUCCESS, including a null response. Both branches end with a toast, and nothing in them starts the request again. The second text tells the user to tap to retry, yet the toast is the only thing that appears, so the promise is empty. The crop itself already sits in a MediaStore entry, so sending it again needs only its URI.

The null URI and the missing network share one condition, but they are different situations. Without a URI there is nothing to resend, so that case keeps its toast. Without a network there is a perfectly good crop, so that case should offer the retry. I therefore split the condition in two and leave the message the same in both cases.

For the offer itself I use a dialog with a resend button and a cancel button. The obvious alternative is to let the pick-image option resend after a failure. That would take away the user's way to choose a different picture, which matters if the server keeps refusing this one. An automatic resend is also wrong, because it would repeat an upload the user may no longer want. I take the platform AlertDialog because its buttons dismiss it without further code and show() displays it. The app probably has a styled dialog that could replace it later. The existing texts serve as the dialog message, and "操作失败，点击重试" finally has something to tap.

The retry must belong to the crop that failed. imageUri is mutable and shared with the crop flow, so a second crop started while the first upload is in flight could replace or clear it before the first response arrives. If the dialog read imageUri on click, it could send the wrong picture or none. I pass the URI into uploadSpaceBackground as a parameter and on to onUploadResult, so each dialog holds its own value. uploadAfterDelay still reads imageUri when the delay ends, so the first attempt picks its URI at the same moment as before. The header comment lists uploadSpaceBackground among the users of imageUri, so that sentence has to name uploadAfterDelay instead.

A response can also arrive after the user has closed the panel. A toast survives that, but showing a dialog on a finished activity can throw a BadTokenException. When isFinishing or isDestroyed is true, I fall back to the toast with the same text. I also cannot tell from these lines which thread March uses for its callback. It is probably the main thread, but a dialog needs that for certain, so the offer goes through runOnUiThread, which runs the block at once when it is already there.

Take a crop with the URI content://media/external/images/media/42 and a response that is null. Under the present lines the user sees "操作失败，点击重试" as a toast and the flow stops. Under the new lines the same text appears in a dialog, and "重新上传" calls uploadSpaceBackground with that same URI. If the network is off at that point, the dialog returns with "网络异常,请稍后重试", so the user can try as often as needed. "取消" or the back key closes only the dialog.

The success path stays as it is: "上传成功" and then finish(), whether the first attempt or a retry succeeds. The request keeps its component name, action and KEY_SPACE_BG_PATH key, so the receiving side gets the same kind of value. The functions whose signatures change are private, and other code only uses the class itself, to build an Intent and to register its page name, so no caller is affected.

A test should pin down that a failed response opens the dialog and that its resend button issues a second request with the first URI, even if imageUri has changed meanwhile. It should also check that an unavailable network offers the retry without sending anything, and that a null URI gives only the toast. One more case should let a failure arrive after finish() and expect a toast and no dialog.

@@ -3,13 +3,15 @@
  * restore the default, open the decorate list, or cancel. Picking an image is limited to monthly
  * members and runs the image picker, then the system crop activity. The crop writes a JPEG into a
  * new MediaStore entry whose URI is kept in imageUri. When the crop returns, onActivityResult
- * triggers a media scan and, 500 ms later, uploads that URI through a March request. imageUri is
- * the state shared by startCrop, onActivityResult, scanMediaFile and uploadSpaceBackground.
+ * triggers a media scan and, 500 ms later, uploads that URI through a March request. A failed
+ * upload can be repeated from a dialog without picking and cropping again. imageUri is the state
+ * shared by startCrop, onActivityResult, scanMediaFile and uploadAfterDelay.
  * Tapping the root area or cancel closes the panel with the bottom-out animation.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -251,30 +253,52 @@
     }
 
     // 上传空间背景图片到服务器
-    private fun uploadSpaceBackground() {
-        // A missing URI and an unavailable network both show the same network-error toast and skip
-        // the upload.
-        if (imageUri == null || !NetUtils.isNetworkAvailable()) {
+    private fun uploadSpaceBackground(uri: Uri?) {
+        // Without a crop there is nothing to send again, so a missing URI only shows the toast.
+        if (uri == null) {
             ToastHelper.showToast(this, "网络异常,请稍后重试")
+            return
+        }
+        // An unavailable network skips the upload, but the crop can still be sent later.
+        if (!NetUtils.isNetworkAvailable()) {
+            offerUploadRetry(uri, "网络异常,请稍后重试")
             return
         }
 
         // The MediaStore content URI, not a file path, is sent under KEY_SPACE_BG_PATH, and the
         // response goes to onUploadResult.
         March.newRequest("ACG_USER_INFO_COMPONENT", this, "ACTION_UPLOAD_USER_SPACE_BG")
-            .extra("KEY_SPACE_BG_PATH", imageUri)
+            .extra("KEY_SPACE_BG_PATH", uri)
             .build()
-            .execute { response -> onUploadResult(response) }
-    }
-
-    private fun onUploadResult(response: MarchResponse?) {
-        // Only a SUCCESS result closes the panel. A null response or any other result type shows
-        // the retry toast and keeps it open.
+            .execute { response -> onUploadResult(response, uri) }
+    }
+
+    private fun onUploadResult(response: MarchResponse?, uri: Uri) {
+        // Only a SUCCESS result closes the panel. A null response or any other result type keeps
+        // it open and offers to send the same crop again.
         if (response?.resultType == MarchResult.ResultType.SUCCESS) {
             ToastHelper.showToast(this, "上传成功")
             finish()
         } else {
-            ToastHelper.showToast(this, "操作失败，点击重试")
+            offerUploadRetry(uri, "操作失败，点击重试")
+        }
+    }
+
+    // 上传失败后，询问用户是否重新上传同一张裁剪图片
+    private fun offerUploadRetry(uri: Uri, message: String) {
+        runOnUiThread {
+            // The response may arrive after the panel has closed, when a dialog can no longer be
+            // shown; the toast is enough then.
+            if (isFinishing || isDestroyed) {
+                ToastHelper.showToast(this, message)
+            } else {
+                // The dialog keeps the URI that failed, even if imageUri changes in the meantime.
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重新上传") { _, _ -> uploadSpaceBackground(uri) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -339,7 +363,7 @@
     private fun uploadAfterDelay() {
         // Runs on the main thread through MainThreadHandler, and re-checks the URI and the network
         // at that moment.
-        uploadSpaceBackground()
+        uploadSpaceBackground(imageUri)
     }
 
 }
